A saved port-check entry can be read on the detail screen but not taken out of it. Someone who wants to send the open ports of a host to a colleague has to retype them or take a screenshot.

Let the user share the entry as plain text by tapping the open-ports heading, and mark the heading so that this is recognisable. The text should hold the host name, the heading and the open ports, in the order shown. An entry without open ports should be shareable too. With no entry selected, nothing should be offered.

The detail view is a dead end for the data it shows. updateUi reads the selected entry, puts the count heading into tvOpenPorts, converts each element of openPortList with viewModel.convertToPortInfoItem and hands the result to the adapter. Before that, setupViews only attaches the adapter to rvPortList and the start action to the top bar. Nothing there turns the entry into something another app can receive, although a list of open ports is exactly the kind of result people pass on.

I want a plain-text share through Intent.ACTION_SEND and the system chooser. The clipboard is the obvious alternative, but a copy needs a confirmation message on platform versions that show none themselves, and that would mean a new translated string. The chooser is its own feedback. It also brings its own default title when I pass null to Intent.createChooser, so I need no new text at all. The shared content reuses the heading that is already localised.

The trigger is the heading itself. A share button in the top bar would be more conventional, but the only top-bar action I can rely on here is the start action, which already means back. Whether TPTopBar supports a second action still has to be checked, and I do not want the feature to depend on it. tvOpenPorts sits in this fragment's own binding and names the thing being shared. A bare clickable heading would be hard to discover, so I put the platform drawable ic_menu_share at its end, with a small padding computed from the display density.

The text should be built in updateUi, in the same pass that fills the adapter. The selection lives in a view model scoped to the activity, and updateUi reads it once when the view is created. If I asked the view model again at the moment of the tap, a selection changed in the meantime could make the shared text differ from the list on the screen. If the click listener captures text built from the same selectedItem and the same title, the two cannot drift apart, and the port order follows the loop that builds the items.

Take an entry with hostName "router" and ports 22, 80 and 443. Today the loop adds three PortInfoItem objects to items, and that is all that becomes of the ports. With the change the loop also collects "22", "80" and "443" in portLines, and buildShareText returns five lines: "router", the found heading with the count "3", and then one line per port. The adapter still receives the same three items, because the existing items.add call stays as it is.

Now take an entry whose openPortList is empty. The loop body never runs, so portLines stays empty and the text has two lines: the host name and the no-open-ports heading. I keep sharing enabled for this case, since a check that found nothing open is a valid result to pass on. No selection at all is different. Today that shows the no-open-ports heading and an empty list, and it keeps doing so. Because setupShareAction is called inside selectedItem?.let, the heading gets neither icon nor click listener, so the user cannot send a result that belongs to no host.

A blank host name needs a little care. buildShareText takes a nullable hostName and drops it when it is null or blank, so the text then starts with the heading instead of an empty line. The host name also goes into EXTRA_SUBJECT, which mail apps typically use as the subject line. A null there is harmless, because putExtra accepts it and the receiving app sees no subject.

One assumption remains about the elements of openPortList. I write each one with toString, which is right if they are plain port numbers, as they probably are. If they turn out to be a richer type, its string form has to be checked before release. I leave out whatever else PortInfoItem carries for the row display, because the port itself is what the recipient needs.

Existing callers are unaffected. PortCheckerHistoryDialogFragment creates the fragment without arguments and PortCheckerHistoryModalFragment passes it a lambda, and both forms keep working because the constructor does not change. What users notice is the icon on the heading and the chooser that opens on a tap. The icon's look against the heading's background deserves a check in both light and dark themes, since it is a platform drawable and I apply no tint.

A test should select an entry with three ports, tap the heading, and verify that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT has the five lines in order. A second case should use an empty port list and expect two lines. A third should create the view without a selection and assert that tvOpenPorts has no click listener. A null or blank host name makes a fourth case, where the first line must be the heading.

@@ -3,10 +3,11 @@
  * open-port count, and the list of open ports. The entry comes from the selection stored in the
  * activity-scoped PortCheckerHistoryViewModel, so the list screen must set that selection before
  * this view is created. The backClickBlock runs on both the top-bar start action and a system back
- * press.
+ * press. A tap on the heading shares the entry as plain text through the system chooser.
  */
 package com.jaltatia.lib.networktoolsbox.ui.port_checker.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,6 +23,11 @@
 class PortCheckerHistoryDetailFragment(
     private val backClickBlock: (() -> Unit)? = null
 ) : BaseBindingFragment<PortCheckerHistoryDetailBinding>() {
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+        const val SHARE_ICON_PADDING_DP = 8
+    }
+
     private val viewModel by lazy {
         ViewModelProvider(requireActivity())[PortCheckerHistoryViewModel::class.java]
     }
@@ -49,6 +55,9 @@
      * The selection is read only once, when the view is created. With no selection, the title is
      * null, the no-open-ports heading shows and the adapter gets an empty list. With three open
      * ports, openPortCount is 3 and the found string gets "3".
+     *
+     * The text to share is built here from the same values, so it always matches the screen. With
+     * no selection there is nothing to share and the heading stays a plain label.
      */
     private fun updateUi() {
         val selectedItem = viewModel.getSelectedItem()
@@ -61,10 +70,13 @@
         }
         binding.tvOpenPorts.text = title
         val items = mutableListOf<PortInfoItem>()
+        val portLines = mutableListOf<String>()
         selectedItem?.let {
             it.openPortList.forEach { port ->
                 items.add(viewModel.convertToPortInfoItem(port))
+                portLines.add(port.toString())
             }
+            setupShareAction(it.hostName, buildShareText(it.hostName, title, portLines))
         }
         adapter.setItems(items)
 
@@ -78,6 +90,42 @@
         return true
     }
 
+    /**
+     * Marks the heading with the platform share icon and makes a tap on it share the given text.
+     */
+    private fun setupShareAction(hostName: String?, shareText: String) {
+        binding.tvOpenPorts.apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_share, 0
+            )
+            compoundDrawablePadding =
+                (SHARE_ICON_PADDING_DP * resources.displayMetrics.density).toInt()
+            setOnClickListener { shareEntry(hostName, shareText) }
+        }
+    }
+
+    /**
+     * One line each for the host name, the heading and every open port. A missing or blank host
+     * name is left out, so the text then starts with the heading.
+     */
+    private fun buildShareText(
+        hostName: String?,
+        heading: String,
+        portLines: List<String>
+    ): String {
+        val headerLines = listOfNotNull(hostName?.takeIf { it.isNotBlank() }, heading)
+        return (headerLines + portLines).joinToString(separator = "\n")
+    }
+
+    private fun shareEntry(hostName: String?, shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, hostName)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun setupViews() {
         binding.rvPortList.adapter = adapter
         binding.topBar.setStartActionListener(object : TPTopBar.StartActionListener {
